Every way of opening this screen repeats the same launch plumbing: build an intent, mark it as a new task, start it. That holds for the group-chat and one-to-one entry points and for the document share chooser. Meanwhile onCreate folds both request kinds into one nested conditional and works out the "is group" flag separately from the session it picked. The launch steps should live in one place, and each request kind should be handled plainly. What callers see and what gets opened must not change.

Today the two tablet entry points, startGroupChatForTablet and startOneToOneChatForTablet, are near copies. Each builds an Intent for IntegrationActivity, adds Intent.FLAG_ACTIVITY_NEW_TASK, puts one extra and calls context.startActivity. docShareSelectContact repeats the flag and the startActivity call on the chooser intent. The only real differences are the target intent and the extra. The "start from an application or other non-activity context, so it needs a new task" rule is written three times. Two of the tablet calls pass the application context from ZmBaseApplication.getAppContext(), and the chooser uses the application instance, so the new-task flag truly matters. A fourth entry point could easily forget it.

onCreate has a related awkwardness. It reads both extras up front, then picks the session with a chained ternary: the group id if present, otherwise the contact's jid if there is a contact, otherwise null. It then derives ARG_IS_GROUP from a second, separate test, groupId != null. The pairing of "which id" with "is it a group" is correct, but it is implicit. You have to re-read the ternary to convince yourself the flag matches the chosen id.

I plan to add one private static launch helper that adds the new-task flag and starts the given intent. All three public methods route through it, and their signatures stay as they are, so every call site compiles and behaves the same. I considered a helper that only builds the IntegrationActivity intent. It would not cover the chooser in docShareSelectContact, which needs the same flag. The helper that takes a finished intent serves all three. Adding the flag after putExtra instead of before makes no difference to the resulting intent.

For onCreate I am splitting the work into two private helpers. One reads the contact extra and returns its jid, or null. The other, openChat, takes a session id together with its group flag, does nothing for a null id, and otherwise builds the Bundle and calls SimpleActivity.show exactly as now. onCreate then reads as a plain branch: a group id opens a group chat, otherwise the contact's jid opens a one-to-one chat. finish() is still called unconditionally afterwards. This keeps each session id next to its flag at the point of the call, which was the implicit coupling before.

Edge cases stay as they are. A contact whose getJid() returns null still opens nothing, because openChat returns early on null. An intent with neither extra also opens nothing and just finishes. If both extras were present, the group id still wins, as it did through the ternary. The only visible difference is that the contact extra is no longer read when a group id is present. That read has no effect the screen depends on.

Two examples. An intent carrying ARG_GROUP_ID "g1" gives sessionId "g1" and ARG_IS_GROUP true under the present lines. Under the new lines it calls openChat("g1", true), which puts the same two arguments and shows the same fragment. An intent with only a contact whose jid is "a@x" gives "a@x" with ARG_IS_GROUP false today. Afterwards it gives openChat("a@x", false), which is the same. A contact with a null jid shows nothing in both cases, and the activity finishes.

A test should start the activity with each kind of extra and check the arguments handed to the chat fragment. It should cover the group id with true, the jid with false, and no chat for a null jid or no extras. It should also check that finish happens in every case. For the static entry points, a test with a recording context can confirm that each started intent carries FLAG_ACTIVITY_NEW_TASK and the right extra, and that the chooser keeps its subject and text.

@@ -25,13 +25,11 @@
     private static final String ARG_CONTACT = "integration_contact";
 
     public static void startGroupChatForTablet(@NonNull Context context, @Nullable String groupId) {
-        context.startActivity(new Intent(context, IntegrationActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(ARG_GROUP_ID, groupId));
+        launch(context, new Intent(context, IntegrationActivity.class).putExtra(ARG_GROUP_ID, groupId));
     }
 
     public static void startOneToOneChatForTablet(@NonNull Context context, @Nullable ZmBuddyMetaInfo contact) {
-        context.startActivity(new Intent(context, IntegrationActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(ARG_CONTACT, contact));
+        launch(context, new Intent(context, IntegrationActivity.class).putExtra(ARG_CONTACT, contact));
     }
 
     /** Lets the user pick whom to share a document with (the system's share targets). */
@@ -39,21 +37,40 @@
         Context context = VideoBoxApplication.getNonNullInstance();
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, param.getUrl()).putExtra(Intent.EXTRA_SUBJECT, param.getTitle());
-        context.startActivity(Intent.createChooser(share, param.getTitle()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        launch(context, Intent.createChooser(share, param.getTitle()));
+    }
+
+    /** Starts the intent in a new task, as the callers run outside an activity. */
+    private static void launch(@NonNull Context context, @NonNull Intent intent) {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String groupId = getIntent().getStringExtra(ARG_GROUP_ID);
-        ZmBuddyMetaInfo contact = (ZmBuddyMetaInfo) getIntent().getSerializableExtra(ARG_CONTACT);
-        String sessionId = groupId != null ? groupId : contact != null ? contact.getJid() : null;
-        if (sessionId != null) {
-            Bundle args = new Bundle();
-            args.putString(ChatHelper.ARG_SESSION_ID, sessionId);
-            args.putBoolean(ChatHelper.ARG_IS_GROUP, groupId != null);
-            SimpleActivity.show(this, CHAT_FRAGMENT, args, 0, false);
+        if (groupId != null) {
+            openChat(groupId, true);
+        } else {
+            openChat(contactJid(), false);
         }
         finish();
     }
+
+    @Nullable
+    private String contactJid() {
+        ZmBuddyMetaInfo contact = (ZmBuddyMetaInfo) getIntent().getSerializableExtra(ARG_CONTACT);
+        return contact != null ? contact.getJid() : null;
+    }
+
+    /** Opens the chat page for the session; does nothing when there is no session to open. */
+    private void openChat(@Nullable String sessionId, boolean isGroup) {
+        if (sessionId == null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(ChatHelper.ARG_SESSION_ID, sessionId);
+        args.putBoolean(ChatHelper.ARG_IS_GROUP, isGroup);
+        SimpleActivity.show(this, CHAT_FRAGMENT, args, 0, false);
+    }
 }
